A quick double tap on a form button runs the button's action twice, because every click is passed straight through. If the action submits the form or opens another screen, that can happen twice. Taps that land very shortly after an accepted one should be ignored.

In `init`, the button gets an `OnClickListener` that calls `FormElementButton.this.actionPerformed()` on every click. Nothing tracks the time of earlier clicks, so two taps that land a few hundred milliseconds apart both reach `actionPerformed`. The view is built by `FormElement` for button-type form nodes, so it probably stands for actions such as submitting or navigating. For those, a repeated call is a real side effect, not just a redundant one.

I want the throttling to live in the listener itself. The listener is the one spot where clicks enter this element. Its anonymous class can hold the time of the last accepted click as an instance field, plus a compile-time constant for the minimum interval. Disabling the button after a click and enabling it again later would also work. But that needs a re-enable hook and changes how the button looks, and nothing here shows when an action has finished. A time window needs no outside signal and leaves the button's look unchanged. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic, so a change of the device time cannot block clicks or let a burst through. This needs one new import, `android.os.SystemClock`.

The first click must always get through. So `lastClickTime` starts at `-MIN_CLICK_INTERVAL_MS`. Elapsed realtime is never negative, so the first difference is always at least the interval. Only accepted clicks update `lastClickTime`. A steady stream of rapid taps therefore still lets one through every 500 ms, rather than being blocked for as long as the stream lasts. The existing comment says clicks only fire `actionPerformed`, which is still true, but I extend it to mention that close taps are dropped. A test should pin down that two clicks closer than the interval fire the action once, and that clicks further apart fire it each time.

Take taps at elapsed times 1000 and 1200. Today both call `actionPerformed`. With the new listener, the tap at 1000 is accepted (1000 − (−500) = 1500 ≥ 500) and the one at 1200 is ignored (200 < 500). With taps at 1000 and 1600, both are accepted under both versions, since 600 ≥ 500.

@@ -1,6 +1,7 @@
 package de.syreren.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +110,23 @@
 		tvBtn.setGravity(EnumConverter.getGravity(style.getPreviewScaleType(landscape)));
 
 		// Clicks only fire actionPerformed; no value is written to the form data.
+		// Taps arriving within MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored, so a
+		// double tap does not run the action twice.
 		tvBtn.setOnClickListener(new View.OnClickListener() {
+
+			/** Minimum time in milliseconds between two accepted clicks. */
+			private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+			/** Time of the last accepted click, from SystemClock.elapsedRealtime(). */
+			private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 			
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 				FormElementButton.this.actionPerformed();
 			}
 		});
